Every tap on the power icon in the add-thermostat screen does more work than it needs to. It allocates a fresh value holder for the colour lookup, boxes the living-room flag, and branches on it although both branches do the same thing. Both click kinds also re-read the device detail from the fragment after it has been checked. Please trim this per-tap overhead so that a burst of taps creates no avoidable garbage. What the user sees must not change: same toggle, same centre text colour with its white fallback, same card refresh, same fan card styling.

The click handler for mode 0 flips isLivingRoom on the fragment's device detail, resolves scmStepperBackgroundColor from the theme, hands the result to the arc as its centre text colour and then calls updateModeCards. Along the way it creates a new TypedValue on every click, reads fragment.deviceDetail several times, and copies the flag into a boxed Boolean only to null-check it and unbox it again. None of that work changes the outcome.

The if and else on isLivingRoom are the clearest waste. Both arms look up R.id.arcView, fetch the context, resolve the same attribute with resolveRefs set to true, and apply the same colour range with the same Color.WHITE fallback. The comment in the second arm even says the colour does not depend on the flag. So the boxed copy, its null check and the branch exist to choose between two identical results, and a single straight path is enough.

The gain is modest, since this is a tap handler and not a draw loop. Still, it runs on the main thread, the power icon is the sort of control people tap repeatedly, and the unneeded work is easy to take out. The leaner path is also the shorter one, so speed costs nothing in readability.

For the allocation I keep one TypedValue per listener and reuse it. The fragment sets up one listener with mode 0 for the power icon and one with mode 1 for the fan row, so this means two small objects for the life of those listeners instead of one per power tap. The mode 1 listener never uses its holder. I accept that rather than make the field nullable. Clicks arrive on the main thread one after another and the lookup finishes before the helper returns, so sharing the holder is safe; the class comment now states that restriction.

Reuse brings one trap. A new TypedValue starts with type 0, so when the theme lacks the attribute the range test fails and the colour becomes white. A reused holder may still carry the previous successful lookup, because resolveAttribute reports failure through its return value and does not promise to clear what it was given. I therefore set type to TypedValue.TYPE_NULL before each lookup, which gives the range test the same starting point as a fresh object. The data field needs no clearing, since it is read only when type is a colour type.

Take a detail with isLivingRoom false and a theme where the attribute resolves to type 28 with data 0xFF336699. Today the flag becomes true, it is boxed, the else arm runs, a TypedValue is allocated and the arc receives 0xFF336699. After the change the flag becomes true, the kept holder is cleared and filled, and the arc receives 0xFF336699. A second tap takes the flag back to false and, in both versions, sets the same colour again.

Now suppose the first lookup succeeds as above and a later one finds no such attribute. Today the later tap has a fresh holder of type 0, which lies outside 28 to 31, so the arc gets Color.WHITE. With reuse but no clearing, type would probably still be 28 and the arc would wrongly keep 0xFF336699. With the clearing, type is 0 going in and the arc gets Color.WHITE, as it does now. An attribute that resolves to a dimension, type 5, also ends in white both ways.

I considered remembering the resolved colour itself, which would save the theme lookup too. I decide against it: a theme can be restyled in place or the configuration can change while the listener lives, and a remembered colour would then be stale. Skipping setCenterTextColor when the colour matches the last one is tempting for the same reason and fails in a similar way, because other code may have set the arc's text colour in between. So the lookup and the setter call stay on every tap.

The fan path has a smaller version of the same problem. It tests fragment.deviceDetail twice in the condition, reads it again after finding the three views, and then null-checks that copy. Taking the detail into a local before the condition makes one read serve the test and the isVisible argument, and the extra null check has nothing left to guard. isVisible is still read at the moment setModeCardStyle is called. This assumes findViewCached does not swap the fragment's detail, which is a very reasonable expectation for a view lookup.

The order of effects must hold. In mode 0 a null detail still ends the click before anything happens. Otherwise the flag flips first, then the arc view is looked up, then the context is null-checked, so a detached fragment still fails after the toggle just as it does today. The cards are refreshed last and see the new flag. The constructor and the two public fields keep their shape, so creating the listeners works as before.

Tests should pin the behaviour rather than the allocation. Two mode 0 clicks should return the flag to its starting value, with a colour set and a card refresh each time. A click whose theme lookup fails after an earlier one succeeded should yield white, which guards the clearing step. For mode 1, a true isLivingRoom should pass the current isVisible through, while a false flag or a null detail should leave the fan card alone.

@@ -4,6 +4,8 @@
  * text color from the theme's stepper background color and refreshes the mode cards. Any other
  * mode restyles the fan card from the detail's isVisible flag, but only while isLivingRoom is
  * true. A null device detail makes either click do nothing.
+ *
+ * One TypedValue is reused across clicks, so onClick must only run on the main thread.
  */
 package app.thermostat2;
 
@@ -28,10 +30,31 @@
      */
     public final int mode;
     public final AddThermostatFragment fragment;
+    /**
+     * Holder for the theme lookup, kept so that a click does not allocate a new one. Its content
+     * means nothing between clicks.
+     */
+    private final TypedValue colorValue = new TypedValue();
 
     public FanClickListener(AddThermostatFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the theme's stepper background color, or white when the theme has no such color.
+     */
+    private int resolveCenterTextColor(Context context) {
+        TypedValue value = colorValue;
+        // A failed lookup may leave the holder untouched, so the type is cleared first. Otherwise
+        // the color of an earlier click could be returned.
+        value.type = TypedValue.TYPE_NULL;
+        // Passing true for resolveRefs follows references, so an attribute that points at a color
+        // resource gives the final color in value.data.
+        context.getTheme().resolveAttribute(R.attr.scmStepperBackgroundColor, value, true);
+        int type = value.type;
+        // Types 28..31 are the color value types; otherwise fall back to -1
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT ? value.data : Color.WHITE;
     }
 
     @Override
@@ -41,36 +64,16 @@
                 AddThermostatFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A null detail makes the click do nothing, not even a card refresh.
-                if (fragment.deviceDetail == null)
+                DeviceOptions deviceDetail = fragment.deviceDetail;
+                if (deviceDetail == null)
                     break;
-                // This is a toggle, so true becomes false and false becomes true, and the branches
-                // below read the new value.
-                fragment.deviceDetail.isLivingRoom = !fragment.deviceDetail.isLivingRoom;
-                Boolean isLivingRoom = fragment.deviceDetail != null ? fragment.deviceDetail.isLivingRoom : null;
-                // deviceDetail is non-null here, since the click is ignored above when it is null.
-                Intrinsics.checkNotNull(isLivingRoom);
-                if (!isLivingRoom) {
-                    SCMArcView arcView = (SCMArcView) fragment.findViewCached(R.id.arcView);
-                    Context context = fragment.getContext();
-                    Intrinsics.checkNotNull(context);
-                    TypedValue value = new TypedValue();
-                    // Passing true for resolveRefs follows references, so an attribute that points
-                    // at a color resource gives the final color in value.data.
-                    context.getTheme().resolveAttribute(R.attr.scmStepperBackgroundColor, value, true);
-                    int type = value.type;
-                    // Types 28..31 are the color value types; otherwise fall back to -1
-                    arcView.setCenterTextColor(type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT ? value.data : Color.WHITE);
-                } else {
-                    SCMArcView arcView = (SCMArcView) fragment.findViewCached(R.id.arcView);
-                    Context context = fragment.getContext();
-                    Intrinsics.checkNotNull(context);
-                    TypedValue value = new TypedValue();
-                    context.getTheme().resolveAttribute(R.attr.scmStepperBackgroundColor, value, true);
-                    // This branch uses the same theme attribute and fallback as the other one, so
-                    // the center text color does not depend on the flag's new value.
-                    int type = value.type;
-                    arcView.setCenterTextColor(type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT ? value.data : Color.WHITE);
-                }
+                // This is a toggle, so true becomes false and false becomes true.
+                deviceDetail.isLivingRoom = !deviceDetail.isLivingRoom;
+                SCMArcView arcView = (SCMArcView) fragment.findViewCached(R.id.arcView);
+                Context context = fragment.getContext();
+                Intrinsics.checkNotNull(context);
+                // The center text color does not depend on the flag's new value.
+                arcView.setCenterTextColor(resolveCenterTextColor(context));
                 // The cards are refreshed after the toggle so that they show the new isLivingRoom
                 // value.
                 fragment.updateModeCards();
@@ -81,20 +84,17 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // When isLivingRoom is false, or there is no detail, the fan card keeps its
                 // current style.
-                if (fragment.deviceDetail != null && fragment.deviceDetail.isLivingRoom) {
+                DeviceOptions deviceDetail = fragment.deviceDetail;
+                if (deviceDetail != null && deviceDetail.isLivingRoom) {
                     MaterialCardView fanCardView = (MaterialCardView) fragment.findViewCached(R.id.fanCardView);
                     Intrinsics.checkNotNullExpressionValue(fanCardView, "fanCardView");
                     IconTextView icFan = (IconTextView) fragment.findViewCached(R.id.icFan);
                     Intrinsics.checkNotNullExpressionValue(icFan, "icFan");
                     SCMTextView txtFan = (SCMTextView) fragment.findViewCached(R.id.txtFan);
                     Intrinsics.checkNotNullExpressionValue(txtFan, "txtFan");
-                    DeviceOptions deviceOptions = fragment.deviceDetail;
-                    // The condition above already shows the detail is non-null; this check only
-                    // meets the Kotlin null-check contract.
-                    Intrinsics.checkNotNull(deviceOptions);
                     // The detail's isVisible flag is what setModeCardStyle receives as the state
                     // for the fan card.
-                    fragment.setModeCardStyle(fanCardView, icFan, txtFan, deviceOptions.isVisible);
+                    fragment.setModeCardStyle(fanCardView, icFan, txtFan, deviceDetail.isVisible);
                 }
                 break;
             }
